When one of these popups opens, the page behind it stays at full brightness, so a menu pinned to the bottom of the screen is hard to tell apart from the content above it. A popup class should be able to ask for the page to darken while it is open, and choose how dark it gets. The page should darken smoothly, however the popup is shown, and be back to its former brightness by the time the outer dismiss listener hears about the close. Popups that do not ask for this must look and behave as they do today.

Every show method here has the same shape. It places the window with showAtLocation or showAsDropDown and then calls showImm to deal with the soft keyboard. Nothing in that sequence touches the page underneath. A popup opened through showWindowBottom, which passes Gravity.BOTTOM with zero offsets, therefore sits on a page drawn exactly as brightly as before. Nothing tells the user that the page is temporarily in the background.

A subclass can't easily fix this alone. It would have to hook all five show methods to know when the window opens, and it would need a way to learn about the close without displacing the dismiss listener installed here, which cancels the keyboard message. Opening and closing are both handled in this base class, so the darkening belongs here too. The choice should be a method a subclass overrides, because isShowImm already works that way for the keyboard.

So I add isDimPage, which returns false, and getDimPageAlpha, which returns 0.6. SerachPopu, for one, extends this class and overrides isShowImm, and the new pair will look familiar to whoever maintains it. With the false default, a popup that overrides neither method goes through the same placement and the same keyboard scheduling as now, and the page's opacity is never written.

There are a few ways to darken a page. The platform has a dim flag for windows, but it would have to go on the popup's own window, and PopupWindow offers no public access to that window's layout parameters. I would have to climb from the content view to its root and rely on how the platform nests those views. Laying a dark view over the activity's content would mean adding to a hierarchy this class does not own. Lowering the alpha in the activity window's attributes needs only public calls, and undoing it means writing back one number.

The first thing to get right is what to restore. Writing 1 on dismissal would be simple, but wrong for a page that something else had already made translucent. I record the window's alpha just before darkening and put that value back. I also keep the Window itself, because mContext is a public field, and the page I restore has to be the one I darkened even if that field is reassigned in between.

Recording brings its own trap, which is showing the same popup twice. PopupWindow ignores a show call while it is already open, yet the code after the call still runs. If the second pass recorded the alpha again it would store 0.6 as the normal value, and the page would stay dark after closing. Holding a non-null dimmedWindow therefore means this popup has already darkened a page, and dimPage returns early in that case.

The opposite trap is a show call that opens nothing. If the page went dark then, no dismissal would follow to brighten it. Checking isShowing after the placement call covers this, and it is why the darkening has to come after showAtLocation or showAsDropDown. A small private afterShow calls showImm first and dimPage second, so the keyboard message is still scheduled right after placement, and the five show methods share one follow-up step.

The values are easy to trace. Take a page with alpha 1 and a call to showWindowBottom. Today the alpha is 1 before, during and after the popup. With isDimPage returning true and the default darkness, the alpha runs from 1 to 0.6 over 200 milliseconds, stays there while the popup is open, and returns to 1 on dismissal. With isDimPage left at false, it is 1 throughout, as now. The fade is well inside the 633 millisecond keyboard delay, so the page has settled before the keyboard appears.

Stacked popups are the next case. Suppose one popup has taken the page from 1 to 0.6 and a second one opens above it, also asking for 0.6. The second records 0.6 and fades from 0.6 to 0.6, so the page does not get darker still. Closing the second writes 0.6, and closing the first writes 1. The target is the smaller of the current alpha and the requested one, so a page already at 0.5 stays at 0.5 instead of brightening when a popup opens. If the lower popup closes before the upper one, the upper one would later write back 0.6. I accept that limit, since the topmost popup is normally the first to go.

I fade in but do not fade out, and that is deliberate. An outer dismiss listener may well open another popup straight away. If the page were still brightening at that moment, the new popup would record something like 0.7 as the normal alpha and leave the page at 0.7 for good. Restoring in one step, before mOnDismissListener is called, means the next popup always starts from the true value. The cost is that the page brightens at once while the window is still playing its exit animation.

Closing during the fade needs care for the same reason. Halfway through, the alpha is about 0.8. restorePage cancels the animator before writing the recorded value, because an animator left running would carry on down to 0.6 after the popup had gone. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, so the write that follows is the last one.

Finding the activity is the remaining piece. showWindowTop casts mContext straight to Activity, but the other show methods make no such demand, and asking for a darker page should not introduce one. findActivity walks up through ContextWrapper bases, so a themed wrapper around an activity works. For a context with no activity in its chain it returns null, and the popup opens without darkening anything.

The restore hangs on the dismiss listener that already cancels the keyboard message, so it carries the same condition: a subclass overriding initListener has to call the base version. SerachPopu does. A caller that used setOnDismissListener directly would lose the restore along with the keyboard cancellation, which is what setOuterOnDismissListener is there to avoid. Whether any caller does this still has to be checked before a popup it uses turns darkening on.

A test should use a small subclass with isDimPage returning true and a real activity. It should check that the alpha settles at 0.6 after each of the five show methods and is already 1 inside the outer listener. It should also show the popup twice before closing it, close it in the middle of the fade, and stack two popups, expecting 1 at the end each time. A second subclass that leaves isDimPage alone should never see the alpha move.

@@ -3,19 +3,25 @@
  * content through the subclass's initView, and then installs a dismiss listener. Because initView
  * runs inside this constructor, subclass field initializers have not yet run when it is called.
  * Each show method places the window and, if isShowImm returns true, schedules the soft keyboard
- * after a delay through the handler. Dismissing the window cancels a pending keyboard message and
- * forwards the event to the outer listener.
+ * after a delay through the handler. If isDimPage returns true, it also darkens the page behind
+ * the popup by lowering the opacity of the activity's window. Dismissing the window cancels a
+ * pending keyboard message, gives the page its former opacity back and then forwards the event to
+ * the outer listener.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -40,6 +46,21 @@
      * The delay in milliseconds before the soft keyboard is shown.
      */
     private static final int DELAYD_TIME = 633;
+    /**
+     * The default opacity of a darkened page, where 1 is fully bright.
+     */
+    private static final float DIM_PAGE_ALPHA = 0.6f;
+    /**
+     * The time in milliseconds the page takes to darken.
+     */
+    private static final int DIM_FADE_TIME = 200;
+    // The window this popup has darkened, or null while it darkens nothing.
+    private Window dimmedWindow;
+    // The opacity dimmedWindow had before this popup darkened it.
+    private float undimmedAlpha;
+    // The fade of dimmedWindow, set whenever dimmedWindow is set.
+    private ValueAnimator dimAnimator;
+
     //子类是否实现显示键盘
     public boolean isShowImm() {
         // Subclasses return true to have the keyboard appear after each show.
@@ -63,6 +84,89 @@
         }
     };
 
+
+    /**
+     * 子类提供popupwindow弹出时是否调暗背后的页面
+     *
+     * @return true to darken the page while the popup is open
+     */
+    public boolean isDimPage() {
+        return false;
+    }
+
+    /**
+     * 页面调暗后的透明度，仅在isDimPage返回true时使用
+     *
+     * @return a value from 0 (black) to 1 (unchanged)
+     */
+    public float getDimPageAlpha() {
+        return DIM_PAGE_ALPHA;
+    }
+
+    /**
+     * 每个show方法在窗口弹出后都要调用
+     */
+    private void afterShow() {
+        showImm();
+        dimPage();
+    }
+
+    private void dimPage() {
+        // A show call that opened nothing is never followed by a dismissal, so it must not darken
+        // the page. A repeated show call must not record the darkened opacity as the normal one.
+        if (!isDimPage() || !isShowing() || dimmedWindow != null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        dimmedWindow = window;
+        undimmedAlpha = window.getAttributes().alpha;
+        // A page that is already darker, for example under another popup, is not brightened.
+        float targetAlpha = Math.min(undimmedAlpha, getDimPageAlpha());
+        dimAnimator = ValueAnimator.ofFloat(undimmedAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_TIME);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restorePage() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        // The fade may still be running and would darken the page again.
+        dimAnimator.cancel();
+        // Restored in one step, so that a popup opened next records the true opacity.
+        setPageAlpha(dimmedWindow, undimmedAlpha);
+        dimAnimator = null;
+        dimmedWindow = null;
+    }
+
+    private static void setPageAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 从context中查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public NewsBasePopupWindow(Context context) {
         super(context);
@@ -86,6 +190,8 @@
 
                 // If the popup closes within the delay, the keyboard is not shown.
                 handler.removeMessages(0);
+                // Comes before the outer listener, which may open another popup.
+                restorePage();
                 // The outer listener is optional and is set through setOuterOnDismissListener.
                 if (mOnDismissListener != null)
                     mOnDismissListener.onDismiss();
@@ -165,12 +271,12 @@
         // Puts the window's top-left at the anchor's x and yOffset pixels above the anchor's top.
         // For example, an anchor at (40, 800) with yOffset 200 gives (40, 600).
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0], location[1] - yOffset);
-        showImm();
+        afterShow();
     }
 
     public void showViewBottom(View view, int xOffset, int yOffset) {
         showAsDropDown(view, xOffset, yOffset);
-        showImm();
+        afterShow();
     }
 
     public void showViewTop(View parent, int w, int yOffset) {
@@ -181,13 +287,13 @@
         // Centres a window of width w over the anchor. For example, an anchor at x 40 with width
         // 300 and w 200 gives x = 40 + 50 = 90.
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0] + (parent.getWidth() - w) / 2, location[1] - yOffset);
-        showImm();
+        afterShow();
     }
 
     public void showWindowBottom(View view) {
         // Pins the window to the bottom of the screen.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        showImm();
+        afterShow();
     }
 
     public void showWindowTop(View view) {
@@ -196,7 +302,7 @@
         Rect r = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         showAtLocation(view, Gravity.NO_GRAVITY, 0, r.top);
-        showImm();
+        afterShow();
     }
 
 
